Folder listings with a multi-field sort break easily today. If the sort types list has fewer entries than the fields list, for example fields name,date,size with types asc,desc, the request is never sent and a runtime exception escapes instead. Spaces after commas go into the sort value as they are. A field list with a leading comma is sent whole, and extra types are glued onto a single field. The sort value should always be well formed: entries trimmed, empty ones skipped, a field without its own type taking the last type given, and extra types ignored. Fields with no types at all should be sent without a direction.

The sort part of the request is built inline in get. When the query carries a sort, the code looks for the first comma in the field string. If there is none, or if the comma is the very first character (pos < 1), the field and the sort type are joined with a plus and sent as they are. Otherwise both strings are split on commas, and the loop appends field, plus, types[typeindex] and a comma for every field. The trailing comma is then cut with lastIndexOf and substring. The existing comment already admits the weak point: if the types string has fewer entries than the fields string, types[typeindex] throws ArrayIndexOutOfBoundsException.

That is not the only sharp edge. Nothing is trimmed, so fields "name, date" with types "asc, desc" give "name+asc, date+ desc", and the spaces go straight into a URL variable. A field list such as ",name" has pos equal to 0, so it takes the "send whole" branch and the server receives ",name+asc". A single field with several types, say "name" and "asc,desc", gives "name+asc,desc". That reads as a second, nameless sort key. An empty middle entry such as "name,,date" produces a pair with an empty field. A null type yields "name+null" on the single-field path. A null field string fails at indexOf.

The failure case needs a closer look. The sort block runs while the request is still being assembled, between the show-deleted variable and the start and count variables, so nothing has been sent yet. The ArrayIndexOutOfBoundsException is unchecked, so it probably escapes get as a raw runtime exception rather than as one of the GuiException errors the callers are prepared for. For fields "name,date,size" and types "asc,desc", the present code reaches typeindex 2 on the third field and throws. The user sees a crash instead of a sorted list.

I want one rule that covers every shape of input, instead of two branches that each handle a subset. Both lists are split on commas, every entry is trimmed, and empty entries are dropped. Fields and types are then paired by position. A field that has no type of its own takes the last type given, which matches how people usually write "sort by a, b, c descending". Types beyond the last field are ignored. If no type survives at all, each field is sent on its own without a plus and a direction, and the server applies its default order. If no field survives, the sort variable is not added at all. That is the same as what happens today when the query has no sort.

An alternative would be to keep the existing loop and just guard types[typeindex] with a bounds check. That fixes the crash but leaves the untrimmed entries, the leading-comma case and the single-field-many-types case as they are. Each would need its own patch inside an already awkward block. Another option is to reject mismatched lists with a GuiException. But there is no error key in this class for a bad sort specification, and a new key would probably have no message on the GUI side. Falling back to the last type is friendlier and needs no new error text.

Structurally, I move the parsing out of get into two private helpers. buildSortValue takes the raw field and type strings and returns the finished value, or null when there is nothing to sort on. splitSortList does the split, trim and drop-empty work and returns a List, so both strings go through the same code. Inside get, the whole sort block shrinks to one call plus an addVar when the result is not null. The outer check on query.getSort() stays, so a query without a sort behaves exactly as before.

The comma separator and the plus between field and direction become two private static final constants next to TAG. The helpers and the join logic then agree on the same characters, and the wire format stays visible in one place. The values themselves are the same "," and "+" the code sends today, so the server sees the same syntax. splitSortList passes the separator to String.split. Split treats it as a regular expression, but a comma has no special meaning there, so the result is unchanged.

buildSortValue uses a StringBuilder and adds the separator before every field except the first. That removes the need to cut a trailing comma afterwards, so the lastIndexOf and substring steps go away. The helper declares List, so the file needs an import of java.util.List next to the existing ArrayList import.

Worked examples under the new code: fields "name,date,size" with types "asc,desc" give "name+asc,date+desc,size+desc", where today they throw. Fields "name, date" with types "asc, desc" give "name+asc,date+desc" instead of "name+asc, date+ desc". A single field "name" with type "asc" still gives "name+asc", and fields "name,date" with types "asc,desc" still give "name+asc,date+desc", so well-formed input is sent byte for byte as today. The ",name" case becomes "name+asc".

Some results do change for input that is malformed today. A single field with types "asc,desc" becomes "name+asc", since the extra type is ignored. A null or blank type becomes plain "name" instead of "name+null" or "name+". A null or blank field, or one made only of commas, now adds no sort variable at all, instead of failing at indexOf or sending an empty field. These are the behaviours the task asks for, and a caller passing a sensible sort sees no difference.

The rest of get is untouched. The token retry, the repository path variables, the version and show-deleted variables, and start and count are all built exactly as before and in the same order. The sort variable is still added at most once, between show-deleted and start. The only caller I know of simply constructs the class, and the public signature of get does not change, so it keeps compiling and gets the same results for the sorts it passes today.

The old comments inside the sort block describe the pos < 1 rule and the ArrayIndexOutOfBoundsException risk. Both go away with the block, so nothing false is left behind. The rule now lives in the Javadoc of buildSortValue with a worked example. I also add one sentence to the header comment at the top of the file, so that its summary of the request mentions how the sort variable is formed.

A test should pin down the pairing rule at its edges. Equal counts should keep today's output. Fewer types should reuse the last one, and more types should drop the extras. Surrounding spaces and empty entries should be trimmed and skipped. No types should give bare fields. No usable field should give null, so no sort variable is sent. Since the helpers are private, the cleanest way is probably to check the sort variable on the request that get hands to the HTTP layer with a stubbed transport. Failing that, widening buildSortValue to package visibility for the test would also work.

@@ -4,7 +4,9 @@
  * transformation header, one path variable per known repository, then version, show-deleted, sort,
  * start and count variables. A 401 or 403 reply refreshes the auth token and rebuilds the whole
  * request for one more attempt. Other non-200 codes, I/O and XML failures become GuiException, and
- * the caller's callback is checked for cancellation before sending and before parsing.
+ * the caller's callback is checked for cancellation before sending and before parsing. The sort
+ * variable is built from trimmed, comma separated fields and types paired by position, with the
+ * last type reused for fields that have none.
  */
 package com.brinotix.mediamanager.datalayer.api.dvext.user.impl;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,6 +42,9 @@
     IAuthenticationManager mAuthMan = AuthenticationManagerFactory.getAuthManager();
     private String TAG = "RemoteFolderManagerExImpl";
 
+    private static final String SORT_LIST_SEPARATOR = ",";
+    private static final String SORT_DIRECTION_JOINER = "+";
+
     @Override
     public FolderNode get(ItemRepositoryQuery repository, FolderDetailQueryParameters query)
             throws GuiException {
@@ -112,41 +118,18 @@
             );
 
             if(query.getSort()!=null) {
-               String sortString =  query.getSort().getField();
-               int pos = sortString.indexOf(",");
-                // A field with no comma, or one starting with a comma, is sent whole, for example
-                // field name and type asc give name+asc.
-                if(pos<1) {
-                    request.addVar(
-                            mApiConfig.getSearchSort(),
-                            query.getSort().getField()+"+"+query.getSort().getSortType()
-                    );
-                }else {
-                    // Fields and types are paired by position; the types string needs at least as
-                    // many entries as fields, or types[typeindex] throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] sortFields = sortString.split(",");
-                    String[] types = query.getSort().getSortType().split(",");
-                    int typeindex = 0;
-                    StringBuffer strBuffer = new StringBuffer();
-                    for(String field:sortFields) {
-                       strBuffer.append(field)
-                               .append("+")
-                               .append(types[typeindex])
-                               .append(",");
-                        typeindex++;
-                    }
-                    // For fields name,date and types asc,desc the buffer holds name+asc,date+desc,
-                    // and the next two lines cut the trailing comma.
-                    sortString = strBuffer.toString();
-                    int pos1 = sortString.lastIndexOf(",");
-                    sortString = sortString.substring(0,pos1);
+                // Fields and types are trimmed and paired by position; no sort variable is sent
+                // when no field is left.
+                String sortString = buildSortValue(
+                        query.getSort().getField(),
+                        query.getSort().getSortType()
+                );
+                if(sortString != null) {
                     request.addVar(
                             mApiConfig.getSearchSort(),
                             sortString
                     );
                 }
-
             }
 
             request.addVar(
@@ -216,4 +199,54 @@
         return folderNode;
     }
 
+    /**
+     * Builds the value of the sort variable from a comma separated list of fields and a comma
+     * separated list of sort types. Entries are trimmed and empty entries are dropped. Fields and
+     * types are paired by position; a field without a type of its own takes the last type given,
+     * and types beyond the last field are ignored. When no type is given at all the fields are sent
+     * without a direction. For fields "name, date, size" and types "asc,desc" the value is
+     * name+asc,date+desc,size+desc.
+     *
+     * @return the sort value, or null when no field is left after trimming
+     */
+    private String buildSortValue(String fieldList, String typeList) {
+        List<String> fields = splitSortList(fieldList);
+        if(fields.isEmpty()) {
+            return null;
+        }
+        List<String> types = splitSortList(typeList);
+
+        StringBuilder strBuilder = new StringBuilder();
+        for(int i = 0; i < fields.size(); i++) {
+            if(i > 0) {
+                strBuilder.append(SORT_LIST_SEPARATOR);
+            }
+            strBuilder.append(fields.get(i));
+            if(!types.isEmpty()) {
+                String type = i < types.size() ? types.get(i) : types.get(types.size() - 1);
+                strBuilder.append(SORT_DIRECTION_JOINER)
+                        .append(type);
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Splits a comma separated list, trims every entry and drops empty ones. A null or blank list
+     * gives an empty result.
+     */
+    private List<String> splitSortList(String list) {
+        List<String> entries = new ArrayList<String>();
+        if(list == null) {
+            return entries;
+        }
+        for(String entry : list.split(SORT_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if(trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 }
